The default clip lengths are written out as bare numbers in several places: the trim length, the trim bounds and the camera MV recording limits all repeat 3 and 15 seconds. The comment on the trim settings even warns that changing one bound without the others can push the default trim length outside its range. A maintainer adjusting these defaults has to find and change every copy by hand and guess which ones belong together. The shared defaults should be stated once so they stay consistent. Every public field must keep its current name and default value.

Today the trim group starts with trimDuration at 15, trimMinDuration at 3 and trimMaxDuration at 15. The camera group gives cameraMvMinTime 3 and cameraMvMaxTime 15. That is the same pair of literals in five places, with no name attached. The comment above the trim fields carries the only statement of how they relate: 15 falls between 3 and 15, and editing one bound alone can break that. The invariant lives in prose rather than in the code, so raising the maximum to, say, 30 while forgetting trimDuration quietly leaves the default length short of the new maximum. Lowering the maximum below the old 15 without touching trimDuration does worse: it puts the default outside its bounds.

I want the numbers said once. Two named defaults, a shortest and a longest clip length in seconds, can feed all five fields. Then trimDuration and trimMaxDuration cannot drift apart, because both take the same constant. The only relation left to keep in mind is that the minimum constant stays no greater than the maximum one, and that is a single pair of adjacent lines.

The constants have to be static. copyFrom walks ConfigData.class.getDeclaredFields() and skips anything whose modifiers are static. A private instance field would not be skipped. field.set on a private field succeeds without setAccessible when called from ConfigData itself, so copyFrom would copy it like a setting. Making them private static final keeps them out of the copied settings automatically. It also keeps them off the public surface, so callers cannot read or rely on them and no caller code changes. The existing public static URL constants already show this pattern. I only add private ones beside them.

Another approach the code suggests is to initialise trimDuration from trimMaxDuration directly, as an instance-field initializer. That would need the fields reordered, because a simple-name forward reference in an initializer does not compile. It would also fix only the trim side and leave the camera literals as they are. Named constants cover all five fields without moving any declaration.

Tying the camera MV limits to the same constants is a judgment call. Their defaults equal the trim window exactly, and an MV recorded in the camera is probably trimmed against the same bounds afterwards. I note that link in a short comment. It only ties the starting values together. At run time a caller can still set cameraMvMaxTime and trimMaxDuration independently, as Tool2Fragment and ToolActivity do today when they pass the fields into the SDK builders.

Nothing a caller observes changes. A fresh ConfigData still has trimDuration 15.0f, trimMinDuration 3.0f, trimMaxDuration 15.0f, cameraMvMinTime 3.0f and cameraMvMaxTime 15.0f. The int literals 3 and 15 widen to float exactly as they do now when assigned to the float fields. Take new ConfigData() followed by copyFrom(stored), where stored has trimMaxDuration 20. Today the copy ends with trimMaxDuration 20 and trimDuration whatever stored held. Afterwards the same holds, because copyFrom copies values field by field and never consults the defaults. If a future maintainer sets the maximum constant to 30, the current code would give trimMaxDuration 30 with trimDuration still at 15. The new code gives 30 for both.

Two comments need adjusting so they stay true. The trim comment currently quotes the literal numbers. It should instead say that the default length starts at the longest allowed clip and stays in range as long as the minimum constant does not exceed the maximum. The file header says the three static URL constants are shared and never copied. That remains accurate, but it would now be incomplete, so I mention that the private default durations are not copied either. The copyFrom body already skips static fields, and neither it nor its comments need anything.

A test should pin the defaults of a new instance to the five values above, and check that copyFrom between two instances still succeeds rather than throwing. The second check guards the point that the new fields must remain static. It would also be worth asserting that trimMinDuration <= trimDuration <= trimMaxDuration holds for a fresh instance, turning the old comment's warning into a check.

@@ -2,7 +2,8 @@
  * A mutable holder of public settings with their default values, grouped into cloud resources,
  * editor UI, export, trim and camera. Callers read and write the fields directly. copyFrom
  * overwrites every instance field of this object with another's, so a fresh ConfigData can be
- * filled from a stored one. The three static URL constants are shared and never copied.
+ * filled from a stored one. The three static URL constants are shared and never copied, and
+ * neither are the private default durations that several fields start from.
  */
 package com.fentarex.cliped.utils.rd_sdk;
 
@@ -21,6 +22,13 @@
     public static final String effectUrl = "";
     public static final String typeUrl = "";
     public static final String dataUrl = "";
+
+    /**
+     * Shortest and longest clip lengths, in seconds, that the trim and camera MV defaults share.
+     * Private and static, so they are neither part of the settings nor touched by copyFrom.
+     */
+    private static final float DEFAULT_MIN_CLIP_SECONDS = 3;
+    private static final float DEFAULT_MAX_CLIP_SECONDS = 15;
 
     // Cloud resources
     public boolean newStyleFlag = false;
@@ -81,12 +89,12 @@
     public int trimReturnMode = 0;
     public int trimType = 0;
     /**
-     * The defaults keep the trim length inside its bounds: 15 falls between the minimum of 3 and
-     * the maximum of 15. Changing one bound without the others can break that.
+     * The trim length starts at the longest allowed clip, so it sits inside its bounds as long as
+     * DEFAULT_MIN_CLIP_SECONDS stays no greater than DEFAULT_MAX_CLIP_SECONDS.
      */
-    public float trimDuration = 15;
-    public float trimMinDuration = 3;
-    public float trimMaxDuration = 15;
+    public float trimDuration = DEFAULT_MAX_CLIP_SECONDS;
+    public float trimMinDuration = DEFAULT_MIN_CLIP_SECONDS;
+    public float trimMaxDuration = DEFAULT_MAX_CLIP_SECONDS;
 
     // Camera
     public float videoMinTime = 2;
@@ -99,8 +107,9 @@
     public boolean hideMV = false;
     public boolean hidePhoto = false;
     public boolean hideRec = false;
-    public float cameraMvMinTime = 3;
-    public float cameraMvMaxTime = 15;
+    // Same window as the trim defaults above.
+    public float cameraMvMinTime = DEFAULT_MIN_CLIP_SECONDS;
+    public float cameraMvMaxTime = DEFAULT_MAX_CLIP_SECONDS;
     public boolean cameraWatermarkEnabled = false;
     public float endTrailerTime = 0;
     public boolean antiChangeEnabled = false;
